Menu rows in the left drawer response carry a badge count that stays at zero unless something sets it. There is no simple way to put counts onto the menu once it has been loaded: a caller has to rebuild every affected row and every list that holds it. Let callers supply counts per menu code and get back the default menus and the drawer menu with those badges set, leaving the loaded data and other rows unchanged.

`badgeCount` is the odd field in `TwoDepthData`. Its neighbours, such as `useYN`, are bound to an upper-case key through `@SerializedName`, while `badgeCount` has only `@Expose` and a default of 0. That suggests the count does not come with the menu itself and is meant to be filled in afterwards. It is also a `val`, so filling it in means copying the row. The row then has to be put back into whichever list it came from, and those lists are read-only `val` properties too.

The same row type appears in the five lists of `DefaultData` and in `twoDepth` of `MenuData`, so a caller that wants badges everywhere has to repeat the copying six times. I want that work to live beside the lists, because these classes know which of their properties hold rows. I add `withBadgeCounts` to both containers, and each delegates to a single `withBadgeCount` on the row, so the matching rule exists only once. `oneDepth` holds `OneDepthData`, not badge-carrying rows, so `MenuData` passes it through as it is.

Turning `badgeCount` into a `var` would be shorter, but I reject it. The drawer code keeps these rows in a `SnapshotStateList`, and Compose does not notice a plain field changing inside an element, whereas it does notice an element being replaced. A mutable property would also let one screen alter rows that another still holds. Returning copies keeps the loaded menu intact, and existing constructor calls and property reads compile as before.

The lookup key is `menuCd`, which is probably the identifier a count source uses. A code that is absent from the map leaves its row's count alone, so a partial update does not wipe other badges, and a caller clears a badge by passing 0. A negative count makes no sense on a badge, so it becomes 0. A row without a menu code probably holds an empty string, and a stray count filed under the empty string would then mark every such row, so those rows are skipped. When nothing changes, the row returns itself instead of an equal copy.

Take a `twoDepth` list with rows coded "A10" and "B20", both with `badgeCount` 0. Today the counts stay 0 and 0 unless the caller rebuilds the list by hand. With the map "A10" to 3, `withBadgeCounts` returns a `MenuData` whose counts are 3 and 0, and the "B20" row is the same instance as before. Passing "A10" to -1 afterwards gives 0 for that row. If a list was empty because its key was missing, mapping it simply gives another empty list.

A test should pin down those results, check that all five lists in `DefaultData` are covered, and confirm that the original object still reports 0. It should also cover the empty code and a code missing from the map on a row that already has a badge. One point remains to be checked by whoever puts the two parts back into the full response: copying that outer object probably does not carry over state held in its base class, so I leave that step to the caller.

@@ -26,12 +26,29 @@
         @SerializedName("NOMEMBER") val noMember: List<TwoDepthData> = arrayListOf(),
         @SerializedName("BRAND") val brandMember: List<TwoDepthData> = arrayListOf(),
         @SerializedName("RESET") val resetMember: List<TwoDepthData> = arrayListOf()
-    )
+    ) {
+        /**
+         * Returns a copy in which the rows of all five lists carry the badge counts in [counts],
+         * keyed by menu code. See [TwoDepthData.withBadgeCount] for how a row is matched.
+         */
+        fun withBadgeCounts(counts: Map<String, Int>): DefaultData = copy(
+            companyMember = companyMember.map { it.withBadgeCount(counts) },
+            privateMember = privateMember.map { it.withBadgeCount(counts) },
+            noMember = noMember.map { it.withBadgeCount(counts) },
+            brandMember = brandMember.map { it.withBadgeCount(counts) },
+            resetMember = resetMember.map { it.withBadgeCount(counts) }
+        )
+    }
 
     data class MenuData(
         @SerializedName("DEPTH1") val oneDepth: List<OneDepthData> = arrayListOf(),
         @SerializedName("DEPTH2") val twoDepth: List<TwoDepthData> = arrayListOf()
-    )
+    ) {
+        /** Returns a copy whose second-level rows carry the badge counts in [counts], keyed by menu code. */
+        fun withBadgeCounts(counts: Map<String, Int>): MenuData = copy(
+            twoDepth = twoDepth.map { it.withBadgeCount(counts) }
+        )
+    }
 
     data class OneDepthData(
         @SerializedName("MENUNM") val menuNm: String = "",
@@ -53,5 +70,15 @@
         @SerializedName("ICON") val icon: String = "",
         @SerializedName("USEYN") val useYN: String = "Y",
         @Expose val badgeCount: Int = 0
-    )
+    ) {
+        /**
+         * Returns this row with the count that [counts] holds for its [menuCd]; negative counts become 0.
+         * A row with an empty code, or with a code missing from [counts], keeps its current count.
+         */
+        fun withBadgeCount(counts: Map<String, Int>): TwoDepthData {
+            if (menuCd == "") return this
+            val count = counts[menuCd]?.coerceAtLeast(0) ?: return this
+            return if (count == badgeCount) this else copy(badgeCount = count)
+        }
+    }
 }
